The instance view never shows which location is currently loaded. Only the initial location is marked, in red. Once someone clicks a few buttons, there is no way to tell which location the info area and the check result refer to. The panel also tells buttons apart by their text, so a location named "check!" runs the check instead of loading. Walking through a template with many locations means hunting for each button in turn.

The view should:
- mark the loaded location and name it in the bottom strip, together with the last check result;
- let the user step to the previous or next location;
- dispatch clicks by the button itself, not by its text.

Today the panel builds one button per location in setContents, paints the initial one red, and registers itself as the listener for all of them and for the "check!" button. In actionPerformed it reads the clicked button's text. If the text is not "check!", it treats the text as a location name, loads it through setInfoArea and resets the result icon to gray. Otherwise it runs runCore. Nothing records which location was chosen, and no button changes appearance after a click. The only visible state is the gray, green or red icon, and it does not say what it was computed for.

Two real weaknesses follow from that. The first is the missing selection state. The user can load location B, check it, load C, and the screen still looks as it did at startup apart from the info area's contents. The second comes from dispatching on text. A location whose name is literally "check!" can never be loaded, because its button is indistinguishable from the check button inside actionPerformed. Both come from the listener knowing only strings, not the buttons it created.

My plan is to keep the created location buttons in an ordered list, alongside fields for the check button and two new navigation buttons. The listener can then compare e.getSource() by identity. The list also gives me an index, which lets me add previous and next stepping and a status text of the form "location 2/3: B". That is the natural order for the user, since the buttons appear in the order the template returns its locations.

For marking the selection I considered reusing the background colour, as the initial location does. That collides with the red background: selecting the initial location would have no visible effect, and restoring the previous button would require knowing whether it was the initial one. Changing the foreground to blue avoids both problems. I store the default foreground from the first button created and restore it on the previously selected button when the selection moves. The initial button keeps its red background throughout, so the comment in setContents about painting it red stays true.

The bottom strip currently holds the check button at WEST, an invisible empty label at CENTER and the result icon at EAST. I keep check at WEST and the icon at EAST, and replace the empty label with a small panel holding "<", the status label and ">". The three components of the strip keep their order, which matters if anything walks the strip's children by position. The status label starts as "no location selected". updateNavigation runs at the end of setFinalArea, so "<" starts disabled and ">" is enabled whenever there is at least one location. Pressing ">" first therefore selects the first location.

The selection logic goes into one method taking an index. It ignores indices outside the list. That is what makes "<" at the first location and ">" at the last harmless even if the disabled state is bypassed. It restores the old button, marks the new one, loads it through the existing setInfoArea with the button's text, sets the icon gray, updates the status text and refreshes the enabled state of the arrows. The old comment about gray after a new selection moves with that icon reset, because actionPerformed no longer does it directly.

runCore keeps its exact icon behaviour: green when infoArea.getAns() is true, red otherwise, including before any selection. I deliberately do not turn the pre-selection case into gray. Its doc comment promises red, and other code may rely on that. The only addition is that, when something is selected, the status text gets " - passed" or " - failed" appended. Without a selection the status stays "no location selected", which together with the red icon explains itself.

One edge case is events whose source is a JButton the panel did not create, for instance one synthesised by a test. The old code would have handled it by text. To stay compatible I keep a text fallback for unknown sources: "check!" still runs the check, and any other text is looked up among the location buttons by name and selected through the same path. A name that matches no button is now ignored. Before, it would have gone to getLocationByName and probably loaded nothing meaningful. The usual caller constructs the panel and then calls setContents, and nothing in that sequence changes.

An example with locations A (initial), B and C in that order shows the difference. Today, clicking B loads B, the icon turns gray, A stays red and nothing names B. After the change, B turns blue, the status reads "location 2/3: B", and both arrows are enabled. A passing check turns the icon green with "location 2/3: B - passed". Pressing ">" moves to C, restores B's foreground, shows "location 3/3: C" with a gray icon, and disables ">".

A second example is a template with one location named "check!". Today clicking that button calls runCore and shows red without ever loading the location. After the change, the button is found by identity in the list, so it loads and shows "location 1/1: check!". Among the panel's own buttons, only the real check button produces a verdict.

Other parts need adjusting too. The header comment says the single listener tells buttons apart by their text, and that becomes false, so I rewrite that sentence to describe identity dispatch, the arrows and the status text. The setFinalArea doc comment gains a sentence about the initial arrow state. I need a java.util.ArrayList import for the list; List, Iterator and Color are already imported. The list is initialised at its declaration so the constructor stays untouched. I follow the file's raw-type style for it.

A test should pin down these behaviours:
- clicking a location button leaves exactly that button with the highlight foreground;
- the status text reads "location i/n: name";
- "<" is disabled at the first location and ">" at the last;
- doClick on the arrows moves the selection by one;
- a location named "check!" is loaded rather than checked;
- runCore before any selection still shows the red icon, with the status unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows one instance in three parts: a row of buttons, one per location of its template; an
  * InfoPanel built from the instance's merged table and template; and a bottom strip with a
- * "check!" button and a result icon. One listener handles every button and tells them apart by
- * their text. A location button loads that location into the InfoPanel, and "check!" asks the
- * InfoPanel for a verdict. The instance must already have its ggt built when the panel is
+ * "check!" button, "<" and ">" stepping buttons around a status text, and a result icon. One
+ * listener handles every button and tells them apart by identity, not by their text. A location
+ * button (or a step) loads that location into the InfoPanel and marks its button, and "check!"
+ * asks the InfoPanel for a verdict. The instance must already have its ggt built when the panel is
  * constructed.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,13 @@
     ImageIcon gray;
     ImageIcon red;
     ImageIcon green;
+    List locButtons = new ArrayList();
+    JButton checkButton;
+    JButton prevButton;
+    JButton nextButton;
+    JLabel statusLabel;
+    Color defaultForeground;
+    int selected = -1;
     
     InstancePanel(Instance instance, ImageIcon red, ImageIcon gray, ImageIcon green){
         this.instance = instance;
@@ -59,6 +68,8 @@
 	    JButton b = new JButton(name);
 	    b.addActionListener(this);
 	    if(name.equals(init_id)) b.setBackground(Color.red) ;
+	    if(defaultForeground == null) defaultForeground = b.getForeground();
+	    locButtons.add(b);
 	    locArea.add(b);
 	}   
 	setFinalArea();
@@ -68,31 +79,85 @@
 	Location location = this.instance.getTemplate().getLocationByName(locId);
 	infoArea.setContents(location, locId);
     }
+
+    /**
+     * Loads the location at the given position of the button row and marks its button; positions
+     * outside the row are ignored.
+     */
+    public void selectLocation(int index){
+	if(index < 0 || index >= locButtons.size()) return;
+	if(selected >= 0){
+	    ((JButton)locButtons.get(selected)).setForeground(defaultForeground);
+	}
+	selected = index;
+	JButton b = (JButton)locButtons.get(selected);
+	b.setForeground(Color.blue);
+	setInfoArea(b.getText());
+	// Gray after a new selection, green when the check passes, red when it fails.
+	resultLabel.setIcon(gray);
+	statusLabel.setText(describeSelection());
+	updateNavigation();
+    }
+
+    public String describeSelection(){
+	return "location " + (selected + 1) + "/" + locButtons.size() + ": "
+	    + ((JButton)locButtons.get(selected)).getText();
+    }
+
+    public void updateNavigation(){
+	prevButton.setEnabled(selected > 0);
+	nextButton.setEnabled(selected + 1 < locButtons.size());
+    }
+
+    private int indexOfName(String name){
+	for(int i = 0; i < locButtons.size(); i++){
+	    if(((JButton)locButtons.get(i)).getText().equals(name)) return i;
+	}
+	return -1;
+    }
 		      
     /**
      * setContents calls this once, after adding the location buttons, and resultLabel starts gray.
+     * Nothing is selected at first, so "<" starts disabled and ">" steps to the first location.
      */
     public void setFinalArea(){
-       	JButton check = new JButton("check!");
-      	JLabel empty = new JLabel();
+	checkButton = new JButton("check!");
+	prevButton = new JButton("<");
+	nextButton = new JButton(">");
+	statusLabel = new JLabel("no location selected");
         resultLabel = new JLabel(gray);
-	empty.setForeground(Color.white);
-	empty.setBackground(Color.white);
+	JPanel navArea = new JPanel();
+	navArea.add(prevButton);
+	navArea.add(statusLabel);
+	navArea.add(nextButton);
 	finalArea.setLayout(new BorderLayout()) ;
-        finalArea.add(check, BorderLayout.WEST);
-	check.addActionListener(this);
-        finalArea.add(empty, BorderLayout.CENTER);
+        finalArea.add(checkButton, BorderLayout.WEST);
+	checkButton.addActionListener(this);
+	prevButton.addActionListener(this);
+	nextButton.addActionListener(this);
+        finalArea.add(navArea, BorderLayout.CENTER);
         finalArea.add(resultLabel, BorderLayout.EAST);
+	updateNavigation();
     }
     
     public void actionPerformed(ActionEvent e) { 
-	String label = ((JButton)(e.getSource())).getText();
-	if(!label.equals("check!")){
-	    setInfoArea(label);
-	    // Gray after a new selection, green when the check passes, red when it fails.
-	    resultLabel.setIcon(gray);
-	}else{
+	Object source = e.getSource();
+	if(source == checkButton){
 	    runCore();
+	}else if(source == prevButton){
+	    selectLocation(selected - 1);
+	}else if(source == nextButton){
+	    selectLocation(selected + 1);
+	}else if(locButtons.contains(source)){
+	    selectLocation(locButtons.indexOf(source));
+	}else if(source instanceof JButton){
+	    // Buttons this panel did not create are still matched by their text.
+	    String label = ((JButton)source).getText();
+	    if(label.equals("check!")){
+		runCore();
+	    }else{
+		selectLocation(indexOfName(label));
+	    }
 	}
     }
     
@@ -101,10 +166,14 @@
      * location has been selected.
      */
     public void runCore(){
-	if(infoArea.getAns()){
+	boolean ok = infoArea.getAns();
+	if(ok){
 	    resultLabel.setIcon(green);
 	}else{
 	    resultLabel.setIcon(red);
 	}
+	if(selected >= 0){
+	    statusLabel.setText(describeSelection() + (ok ? " - passed" : " - failed"));
+	}
     }
 }
